The delivery countdown on the product details page has no unit larger than the hour. When more than a day is left, the hour count keeps growing, so a shopper reads something like 50 hours and has to work out the days. We want the timer to show days and hours once at least a full day remains. The wording should come from the same remote configuration, through the optional keys `dayFormat`, `daysFormat` and `daysHoursFormat` and a `{DAYS}` placeholder. A configuration without all three keys must keep producing exactly today's text.

`formatTimer` converts the remaining seconds with `TimeUnit.SECONDS.toHours(fullSeconds)`, and nothing caps or splits that value. The KDoc describes the same ladder: hours and minutes if at least an hour is left, then minutes and seconds, then only seconds. Anything above 24 hours therefore goes into the hours text as one large number. That is correct arithmetic, but it is hard to read on a product page, where the useful information is how many days are left to order.

The constructor has no format strings for days either, so this cannot be solved through configuration alone. The format strings are bound with `JsonProperty`, and the class is loaded from remote configuration under `ProductDetailsCountdownValues`. The wording for days should come from there as well, because a hard-coded English "days" would bypass the way every other unit gets its text. I need a singular format, a plural format and a combined format for days with hours, which mirrors how the existing units are described.

Existing configurations do not contain these keys, so they have to be optional. I make the three new properties `String?` with a default of `null` and place them last in the constructor. The nullable type matters more than the default: depending on how the mapper is set up, Jackson may pass null for a missing creator parameter instead of applying the Kotlin default, and a non-null `String` would then fail on load. With `String?`, both routes end in the same state. Kotlin code that builds the class with the present nine arguments still compiles. A Java call to the constructor would need the extra arguments, but the Java use I know of only casts to the type.

I considered adding a days branch to the final `when` in `formatTimer`. The difficulty is that the hours value means two different things: with days shown it must exclude whole days, and without them it must stay the full total so that today's text survives. Mixing both meanings with three nullable formats would make that method harder to follow. A private `formatDaysTimer` that returns null when it does not apply is simpler. `formatTimer` calls it first and returns its text if there is one, and the present calculation continues untouched otherwise.

Days appear only if all three formats are set. Accepting a partial configuration would give odd jumps. With `daysFormat` missing, for example, the timer could count in hours above two days, switch to days and hours for the last full day, and then go back to hours. Requiring the whole set means that an incomplete configuration behaves like one with no day formats at all, and I state that rule in the class KDoc so that whoever edits the configuration can rely on it.

Take 180000 seconds, and assume unit formats such as `{HOURS} hours` and `{MINUTES} minute`, with combined formats that join the two units with a space. Today the hours value is 50 and the minutes value is 0, so the text is "50 hours 0 minute". With the day formats set, days is 2 and the remainder of 7200 seconds gives 2 hours, so the text becomes "2 days 2 hours". For 3725 seconds, days is 0, `formatDaysTimer` returns null, and the result is still "1 hour 2 minutes".

The boundary is exactly 86400 seconds. That gives 1 day and 0 hours, and both units take their singular format, because the documented rule is that a value of at most one is singular. "1 day 0 hour" is a little awkward, but it follows the rule the other units already use, and I do not want a different rule for one branch. One second later, at 86399, the timer falls back to 23 hours and 59 minutes. Negative values never reach a full day, so they skip the new path.

The composable calls `formatTimer(timerValue)` with the seconds value and appends the returned string, so neither the signature nor the return type needs to move. One thing still has to be checked before the keys are published: app versions already installed will receive them too, and a mapper that rejects unknown properties would fail there. That depends on how the remote configuration mapper is set up, not on this class.

Tests should pin down 180000 and 86400 seconds with all day formats set, and 86399 to show the fallback to hours and minutes. The same 180000 seconds should also run with no day formats, and once with each single one missing, expecting the 50-hour text every time. A deserialization test with JSON that lacks the three keys would guard the loading of existing configurations.

@@ -5,6 +5,9 @@
 
 /**
  * Class used for formatting PDP delivery times.
+ *
+ * The day formats are optional, because a configuration may leave them out. Days are shown only if
+ * [dayFormat], [daysFormat] and [daysHoursFormat] are all set.
  */
 @Suppress("ComplexMethod")
 data class PDPDeliveryTimerFormat(
@@ -35,18 +38,31 @@
     @param:JsonProperty("onlySecondsFormat")
     @field:JsonProperty("onlySecondsFormat")
     val onlySecondsFormat: String,
+    @param:JsonProperty("daysFormat")
+    @field:JsonProperty("daysFormat")
+    val daysFormat: String? = null,
+    @param:JsonProperty("dayFormat")
+    @field:JsonProperty("dayFormat")
+    val dayFormat: String? = null,
+    @param:JsonProperty("daysHoursFormat")
+    @field:JsonProperty("daysHoursFormat")
+    val daysHoursFormat: String? = null,
 ) {
     /**
-     * Formats [secondsRemaining] as hours, minutes and seconds using the configured format strings.
+     * Formats [secondsRemaining] as days, hours, minutes and seconds using the configured formats.
      * The singular format is used for a unit whose value is at most one.
      *
      * @param secondsRemaining The time left until the timer reaches zero, in seconds.
-     * @return The timer text: hours and minutes if at least an hour is left, minutes and seconds if
-     * at least a minute is left, otherwise only seconds.
+     * @return The timer text: days and hours if at least a day is left and all day formats are set,
+     * hours and minutes if at least an hour is left, minutes and seconds if at least a minute is
+     * left, otherwise only seconds.
      */
     fun formatTimer(secondsRemaining: Int): String {
         // TimeUnit conversions take Long values.
         val fullSeconds = secondsRemaining.toLong()
+        formatDaysTimer(fullSeconds)?.let { return it }
+
+        // Without days in the text, hours is the full total and can exceed 23.
         val hours = TimeUnit.SECONDS.toHours(fullSeconds)
         // Minutes exclude whole hours. For example, 3725 seconds gives hours 1, minutes 2 and
         // seconds 5.
@@ -73,4 +89,28 @@
         }.replace("{HOURS}", hoursResult).replace("{MINUTES}", minutesResult)
             .replace("{SECONDS}", secondsResult)
     }
+
+    /**
+     * Formats [fullSeconds] as days and hours.
+     *
+     * @param fullSeconds The time left until the timer reaches zero, in seconds.
+     * @return The timer text, or null if less than a day is left or any day format is missing.
+     */
+    private fun formatDaysTimer(fullSeconds: Long): String? {
+        val days = TimeUnit.SECONDS.toDays(fullSeconds)
+        if (days < 1 || dayFormat == null || daysFormat == null || daysHoursFormat == null) {
+            return null
+        }
+        // Hours exclude whole days. For example, 180000 seconds gives days 2 and hours 2.
+        val hours = TimeUnit.SECONDS.toHours(fullSeconds % TimeUnit.DAYS.toSeconds(1))
+
+        val daysResult = (dayFormat.takeIf { days <= 1 } ?: daysFormat)
+            .replace("{DAYS}", days.toString())
+
+        // Zero hours takes the singular format, as in formatTimer.
+        val hoursResult = (hourFormat.takeIf { hours <= 1 } ?: hoursFormat)
+            .replace("{HOURS}", hours.toString())
+
+        return daysHoursFormat.replace("{DAYS}", daysResult).replace("{HOURS}", hoursResult)
+    }
 }
